A member row decides whether it can be swiped when its data is bound, using the viewer's role as it stands at that moment. If the viewer's role arrives after the data, or changes while the row is on screen, the row keeps a swipe decision made for the old or missing role. The code handles this only with a comment asking callers to keep the right order. The swipe state should always match the current viewer role and the member shown, whichever setter runs first. Nothing else should change: the labels, the avatar and the permission rule itself.

Today the holder fills the name, the role label and the avatar in setData. At the end of that method it casts itemView to com.gxz.library.e.a_2 and sets the swipe flag from a nested if chain. The chain reads `role`, the viewer's role code, through isOwnerRole and isManagerRole, and it reads the member's isOwner and isManager flags. setRole only stores the string. The swipe decision is therefore made exactly once per bind, with whatever `role` holds at that moment. The header comment admits this: setRole has to be called before setData, because a null role falls through to the branch that disables swiping.

That ordering rule is fragile. The adapter calls setRole(memberType) on the holder. Whether it always does so before the base class binds the data is something I still have to check. Even if it does, memberType can change while the rows are on screen, for example after the home info is refreshed and the viewer has been promoted. Only the rows that are rebound would then pick up the new role. The rest keep a swipe state computed for the old role until they happen to be recycled. A rule that lives only in a comment is easy to break, and the symptom would be a silent one: a row that can or cannot be swiped when it should be the other way.

Here is a concrete case with the present lines. setData runs for a plain member while `role` is still null, so the final else sets swipe to false. Then setRole("1") arrives. isOwnerRole would now answer true, but nothing looks at the row again, so it stays unswipeable even though owners may swipe every row.

The fix I want is for the holder to remember the member it last bound and to run the swipe rule again whenever the role changes. Then setData and setRole can be called in either order, and the last call always wins. I could instead make setRole throw, or log, when it is called after setData. That would turn the comment into an enforced rule but still leave rows stale after a role change, which is the real gap. I could also move the decision into the adapter. That would pull role logic out of the class that already owns it, and the adapter would need to track which holders are bound. Keeping one bound-member reference in the holder is the smallest thing that makes the rule hold by construction.

To get there, I split the swipe logic into two private methods. canSwipe(member) returns the boolean. applySwipeRule() casts itemView and calls setSwipeEnable(canSwipe(boundMember)). The rule itself stays exactly as it is now. An owner viewer gets true for every row. A manager viewer gets true only when the member is neither owner nor manager. Any other role, null included, gets false. setData stores the member in boundMember first and then calls applySwipeRule where the if chain used to be. setRole stores the role and then calls applySwipeRule too. The old comment's point that every branch sets the flag, so a recycled row never keeps the previous member's setting, still holds, because every path through canSwipe returns a value and applySwipeRule always passes it on. I move that remark into the comments on the new methods.

The edge case to care about is setRole running before any setData. boundMember is then null, and there is no member to judge. applySwipeRule returns early in that case, which matches today's behaviour, where setRole touches nothing. A second call to setRole with the same value just sets the same flag again, which is harmless. The labels and the avatar call stay untouched, so the only difference a caller can notice is that setRole now updates the swipe state of a row that is already bound. The header comment has to change, because its claim that setRole must come first is no longer true. The `role` field comment stays as it is.

With the new lines, the earlier case goes like this. setData for a plain member with `role` null leaves swipe false. setRole("1") then finds boundMember set and sets swipe to true. For role "2" and a member whose isManager is true, both the old and the new lines give false, whichever order the two calls come in. For role "2" and a plain member, both give true.

The public methods isOwnerRole and isManagerRole keep their names and meaning, and the constructor is unchanged, so the generated view binding and the adapter's calls keep compiling and behave as before. The only exception is the intended refresh in setRole. I keep the fully qualified a_2 cast in the same form, so no import changes.

A test should bind a holder whose itemView is an a_2 and check four things. First, setData followed by setRole("1") leaves swipe enabled. Second, setRole("2") followed by setData with a manager member leaves it disabled. Third, reversing those call orders gives the same results. Fourth, setRole on a holder that has never been bound does not touch the swipe flag and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Fills one home-member row with a name, a role label and an avatar, and decides whether the row
  * can be swiped. That decision combines two roles: the viewer's role, held in role and set through
- * setRole, and the member's own owner or manager flag. setRole has to be called before setData,
- * because a null role falls through to the branch that disables swiping.
+ * setRole, and the member's own owner or manager flag. setRole and setData may be called in either
+ * order: the holder keeps the member it last showed, and setRole applies the swipe rule to that
+ * member again, so the row never keeps a decision made for an older or missing role.
  */
 package com.zenrinex.klimatic.mvp.ui.holder;
 
@@ -27,6 +28,12 @@
      */
     private String role;
 
+    /**
+     * Member most recently passed to setData, or null before the first bind. setRole uses it to
+     * decide the swipe state again when the viewer's role arrives after the data or changes.
+     */
+    private HomeInfoData.HomeMember boundMember;
+
     @BindView(R.id.iv_avatar)
     RoundImageView mIvAvatar;
     @BindView(R.id.tv_nickname)
@@ -47,6 +54,7 @@
     }
     @Override
     public void setData(HomeInfoData.HomeMember member, int position) {
+        boundMember = member;
         mTvName.setText(member.name);
         int labelRes = R.string.home_authority_member;
         if (member.isOwner()) {
@@ -58,25 +66,39 @@
         // The flags follow the order CommonViewHolder.loadImageWithFlags uses: true for ifAvator
         // and false for crossFade, with ic_default_avatar passed as the default resource.
         ImageLoader.loadWithPlaceholderOptions(mIvAvatar, member.avatar, R.drawable.ic_default_avatar, true, false);
+        applySwipeRule();
+    }
+
+    /**
+     * Decides whether the viewer may swipe the given member's row. Owners may swipe every row,
+     * and managers only rows of plain members; anyone else may swipe none. For example, role "2"
+     * with a member whose isManager is true gives false.
+     */
+    private boolean canSwipe(HomeInfoData.HomeMember member) {
+        if (isOwnerRole()) {
+            return true;
+        }
+        if (isManagerRole()) {
+            return !member.isOwner() && !member.isManager();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the swipe flag of the row from the current role and the bound member. Every outcome
+     * sets the flag, so a recycled row never keeps the previous member's setting. Does nothing
+     * before the first setData, because there is no member to judge yet.
+     */
+    private void applySwipeRule() {
+        if (boundMember == null) {
+            return;
+        }
         com.gxz.library.e.a_2 itemView = (com.gxz.library.e.a_2) this.itemView;
-        // Owners may swipe every row, and managers only rows of plain members; anyone else may
-        // swipe none. For example, role "2" with a member whose isManager is true leaves swiping
-        // off. Every branch sets the flag, so a recycled row never keeps the previous member's
-        // setting.
-        if (isOwnerRole()) {
-            itemView.setSwipeEnable(true);
-        } else if (isManagerRole()){
-            if (member.isOwner() || member.isManager()) {
-                itemView.setSwipeEnable(false);
-            } else {
-                itemView.setSwipeEnable(true);
-            }
-        } else {
-            itemView.setSwipeEnable(false);
-        }
+        itemView.setSwipeEnable(canSwipe(boundMember));
     }
 
     public void setRole(String role) {
         this.role = role;
+        applySwipeRule();
     }
 }
